When a field has a type the code does not handle, sizing it logs only a joke about the compiler, and writing it says nothing. Both should report readable text identifying the field and its type, so the fault can be traced. Output and returned sizes must stay unchanged.

The default branch in computeFieldSize logs "There is no way to get here, but the compiler thinks otherwise." and returns 0. That sentence tells whoever reads the log nothing useful: not which field, not which type, not even that a size was being computed. On the writing side, the switch ends after the branch that passes the value4 expression to protoStream.m. A type that matches no branch therefore leaves the switch with no message at all. The two sides should fail in the same words.

I want the text built in one place, because two separately worded strings would drift apart. A small private helper takes the action, the type and the field number, and both default branches call it. The ordinal belongs in the text beside the type, since the likeliest cause is probably a type constant whose position has no matching branch. I considered throwing instead, but the sizing side logs and returns 0 today, and an exception would change what callers get. So I keep return 0 there and only log on the writing side, through the same ErrorUtils.logError. Its body is elsewhere, and I still have to check that it merely records the text, because the writing side will now reach it too.

Take field number 5 and an unhandled type that prints as X with ordinal 18. Today sizing logs the compiler sentence and returns 0, and writing passes silently. Afterwards sizing logs "Field 5 cannot be sized: no case for type X (ordinal 18)." and still returns 0, while writing logs "Field 5 cannot be written: no case for type X (ordinal 18)." and still writes nothing for the value. A handled value is untouched: with value4 at -1, the expression gives 1 for protoStream.m before and after.

The new writing branch calls nothing on protoStream, so the bytes stay as they are. If every existing type already has a branch, which is probably so, neither message appears in normal use, and a test through the public methods may have no type to pass. What a test can pin down is that every current type is sized and written without either message being logged. Should an unhandled type become available, the test should check the exact text on both sides and the 0 from sizing.

@@ -166,7 +166,20 @@
                 // Uses the same ZigZag mapping on 64 bits, with an arithmetic shift by 63.
                 protoStream.m((value4 >> 63) ^ (value4 + value4));
                 break;
-        }
+            default:
+                // No value is written for such a type, so report it instead of passing silently.
+                ErrorUtils.logError(unhandledTypeMessage("written", type, number));
+                break;
+        }
+    }
+
+    /**
+     * Text for a field type that has no case in writeField or computeFieldSize. The ordinal is
+     * included because both switches select on it.
+     */
+    private static String unhandledTypeMessage(String action, zzot type, int number) {
+        return "Field " + number + " cannot be " + action + ": no case for type " + type
+                + " (ordinal " + type.ordinal() + ").";
     }
 
     /**
@@ -282,7 +295,8 @@
                 size = q0.a((value3 + value3) ^ (value3 >> 63));
                 break;
             default:
-                ErrorUtils.logError("There is no way to get here, but the compiler thinks otherwise.");
+                // Same wording as writeField, so both reports of one bad field can be matched up.
+                ErrorUtils.logError(unhandledTypeMessage("sized", type, number));
                 return 0;
         }
         return size + tagSize;
